A screen that launches the settings list can choose which options appear, how each starts out and what its description says, but the user can switch any of them. Callers need to show an option whose value is fixed, so the user sees it but cannot change it. Let a boolean launch extra, the option name followed by "lock", do this per option. Launches without it must behave as before.

For each number in the launch list, makeList reads three things: the name, a boolean extra under that name that defaults to true, and a string extra under the name plus "des". SettingListItem has a field for each and nothing else, so a caller can set an option's starting state but cannot say that the state is final. The adapter has the same gap: it extends BaseAdapter, whose isEnabled and areAllItemsEnabled answer true unless overridden, so the list treats every row as selectable. Leaving the option out of the list is no substitute, because then the user never learns what value is in force.

I read the lock with the same key pattern as the description, name plus "lock", defaulting to false. The value goes into an optionLocked field, and the adapter reports a locked row as not enabled. That is the hook ListView already consults before it turns a touch into an item click, so the row never toggles in the first place. The alternative is an item click listener that puts the old state back, but the check mark would flicker and the rule would live apart from the data it depends on. Disabling only the CheckBox is not enough either, since a tap elsewhere on the row would still count as a choice.

Take an option N launched with extra N false and N plus "lock" true. Today the second extra is never read: optionEnable is false, and the user can still tick the row. With the change optionLocked is true, isEnabled returns false for that position, areAllItemsEnabled returns false, and the row stays unticked under the user's finger. If N is launched with no lock extra, optionLocked is false, isEnabled returns true, and with no other locked option areAllItemsEnabled returns true, which is the inherited answer.

A locked row also has to look different, or it just seems broken, so getView disables the check box and both text views. Rows are recycled, so the enabled state has to be written on every bind in both directions; otherwise an ordinary option could inherit the greyed look of a locked one that scrolled away. A lock extra on an option that is not in the number list has no effect, because makeList only asks about listed names. One visual side effect is that ListView may leave out the dividers next to disabled rows, which I accept.

A test already builds an Intent for this activity, so it is a natural place to launch one locked and one unlocked option and check isEnabled for each position. Any check of the tapping itself should use real touches, because calling performItemClick directly bypasses the enabled check. It still has to be confirmed that OK returns a locked option with its launch value; it probably does, since the lock blocks only user input and not the seeding of check states.

@@ -117,6 +117,12 @@
             oHolder.m_tvSettingName.setText(item.optionName);
             oHolder.m_tvSettingDesc.setText(item.optionDescription);
             
+            // Set both ways on every bind, since a recycled row may last have shown a locked
+            // option.
+            oHolder.m_cbSettingEnable.setEnabled( !item.optionLocked );
+            oHolder.m_tvSettingName.setEnabled( !item.optionLocked );
+            oHolder.m_tvSettingDesc.setEnabled( !item.optionLocked );
+            
             // A TextView only scrolls as a marquee while selected, so this lets a long description
             // scroll if its layout enables marquee.
             oHolder.m_tvSettingDesc.setSelected( true );
@@ -124,6 +130,26 @@
             return viewBuffer;
         }
 
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            for( SettingListItem item : m_oOptionList ) {
+                if( item.optionLocked )
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * A locked option is reported as disabled, so the ListView ignores taps on its row and its
+         * check state stays as it was seeded.
+         */
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !m_oOptionList.get( position ).optionLocked;
+        }
+
         public void addItem( SettingListItem oItem)
         {
             m_oOptionList.add( oItem );
@@ -140,6 +166,8 @@
         public String optionName;
         public String optionDescription;
         public boolean optionEnable;
+        /** True when the option is shown but the user may not change it. */
+        public boolean optionLocked;
     }
 
     @Override
@@ -188,10 +216,12 @@
             SettingListItem item = new SettingListItem();
             // Each number indexes SampleDefine.SettingListItemStr; for a name N, the boolean extra
             // N gives the enable state, true when missing, and the string extra N + "des" gives
-            // the description.
+            // the description. The boolean extra N + "lock", false when missing, keeps the user
+            // from changing the option.
             item.optionName = SampleDefine.SettingListItemStr[settingNumberList.get(i)];
             item.optionEnable = intent.getBooleanExtra(SampleDefine.SettingListItemStr[settingNumberList.get(i)], true);
             item.optionDescription = intent.getStringExtra(SampleDefine.SettingListItemStr[settingNumberList.get(i)] + "des");
+            item.optionLocked = intent.getBooleanExtra(SampleDefine.SettingListItemStr[settingNumberList.get(i)] + "lock", false);
             
             list.add(item);
         }
